Listeners cannot tell an HTTP error answer from a real success. Every response, whatever its status, ends up in onSuccess with its body. A 404 from a wrong path, or a 500 from the backend, therefore looks to the login, order and payment flows like a normal reply they have to parse. Callers need a way to learn the HTTP status whenever a response is not 2xx, so they can treat it as an error.

Existing listeners must keep compiling and must keep receiving exactly what they receive today unless they opt in. Non-2xx status codes should also show up in the log.

Today the response callback reads the body, decrypts it when the request was encrypted, logs it in debug mode and posts onSuccess with the result. The comment above it says this plainly: OkHttp calls onResponse for every HTTP status, so an error status also reaches onSuccess with its body. A status code is never read. The listener interface has only onFailure(String) and onSuccess(String), and neither has a place for a status. A caller that gets a gateway error page or a backend 500 cannot distinguish it from a 200. At best its JSON parsing fails later and far from the cause.

The obvious fix is to route non-2xx responses to onFailure. That would change what every current listener gets. A register or login call that now receives a 4xx body in onSuccess, and may be reading a server error message out of it, would instead receive only a message string. The backend may well return business errors with 4xx codes and a JSON body. Turning those into onFailure would silently break existing behaviour, and the request is explicitly that existing listeners keep getting what they get today.

So I add a third callback to OnRequestCallBackListener, onHttpError(int code, String data). It is a default method whose body simply calls onSuccess(data). Every Kotlin object that implements the interface today keeps compiling without overriding anything, and keeps receiving the same string through onSuccess for an error status. A listener that cares overrides onHttpError and gets the status code along with the same decrypted body. Default interface methods need Java 8 language support. The file already depends on that, since map.forEach(builder::add) is a Java 8 API on Map, so this adds no new requirement.

In onResponse I read response.code() and response.isSuccessful() into final locals before the try block. isSuccessful is OkHttp's own 200–299 check, so I do not write my own range test. The body is still read and decrypted exactly as now, keyed on encryptInfo. The error path deliberately delivers the same decrypted string that onSuccess would have received. Otherwise the default forwarding would hand existing listeners something different from today. Inside the posted Runnable the null check on the listener stays, and then it calls either onSuccess or onHttpError depending on the captured flag. Both captured values are effectively final, so the anonymous Runnable can use them directly.

For logging, I log non-2xx status codes even when debug is off. This matches how network failures in onFailure are logged unconditionally. It logs only the URL comment and the code, never the body. The body may carry tokens, and the existing comment keeps that behind the debug flag, which I leave untouched. I place the status log before the try, so a 500 is recorded even if reading the body then throws an IOException. In that case the listener still gets the fixed "响应数据异常" failure through the unchanged catch branch.

Consider two examples. A 200 response whose encrypted body decrypts to {"code":0} reaches onSuccess("{\"code\":0}") today, and it still does afterwards with no extra log line. A 500 response whose body decrypts to {"msg":"err"} also reaches onSuccess("{\"msg\":\"err\"}") today. Afterwards it logs the URL comment followed by " http状态码：500" and calls onHttpError(500, "{\"msg\":\"err\"}"). For a listener that does not override it, the default forwards to onSuccess with the identical string. A listener that overrides it sees 500 and the body, and onSuccess is not called.

Redirects need a moment's thought. OkHttp follows redirects itself, so a 3xx normally never reaches the callback. If one does, for example a 3xx that carries no Location header, isSuccessful reports false and it goes to onHttpError. That is the right outcome for a caller that expects data. A 204 counts as successful and still goes to onSuccess with an empty body, as today.

Several comments become wrong and need mending. The comment at the top of onResponse no longer holds, because an error status now goes to onHttpError first. The interface Javadoc says exactly one of "these" runs. With the default forwarding, onHttpError followed by onSuccess both execute, so the wording has to say that exactly one of onFailure, onSuccess and onHttpError is called, and that the default hands on to onSuccess. The class header describes the outcomes, so it should mention that non-2xx statuses are reported with their code.

A test should pin down three things. A 2xx response calls onSuccess only. A non-2xx response calls onHttpError with the right code and the same decrypted body a 2xx would get. A listener that does not override onHttpError still receives that body in onSuccess exactly once. It is also worth checking that the body is not logged for an error status when debug is off, and that an encrypted error body is decrypted just as a successful one is.

@@ -4,7 +4,8 @@
  * DHSDKHelp and DHConfig to the caller's parameters and serializes them to JSON. By default it
  * sends that JSON AES-encrypted as plain text; with encryption off it sends the parameters as a
  * form. Responses are decrypted the same way, and both outcomes are posted to the handler from
- * getMainHandler rather than delivered on OkHttp's worker thread.
+ * getMainHandler rather than delivered on OkHttp's worker thread. A response whose HTTP status is
+ * not 2xx is reported through onHttpError together with its status code.
  */
 package com.soldevel.sdk.net;
 
@@ -225,8 +226,15 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
-                // OkHttp calls this for every HTTP status, so an error status also reaches
-                // onSuccess with its body. Decryption matches the request flag.
+                // OkHttp calls this for every HTTP status. A 2xx body reaches onSuccess; any other
+                // status reaches onHttpError with its code and body, whose default forwards the
+                // body to onSuccess. Decryption matches the request flag in both cases.
+                final int statusCode = response.code();
+                final boolean successful = response.isSuccessful();
+                // Error statuses are logged even when debug is off; the body is not.
+                if (!successful) {
+                    UtilsKt.logI("HttpLog", getUrlComment(url) + " http状态码：" + statusCode);
+                }
                 String result = null;
                 try {
                     result = response.body().string();
@@ -242,7 +250,11 @@
                         @Override
                         public void run() {
                             if (onRequestCallBackListener != null) {
-                                onRequestCallBackListener.onSuccess(finalJsonResult);
+                                if (successful) {
+                                    onRequestCallBackListener.onSuccess(finalJsonResult);
+                                } else {
+                                    onRequestCallBackListener.onHttpError(statusCode, finalJsonResult);
+                                }
                             }
                         }
                     });
@@ -264,12 +276,22 @@
     }
 
     /**
-     * For each request, exactly one of these runs on the handler's thread when one of the shown
-     * paths completes.
+     * For each request, exactly one of onFailure, onSuccess and onHttpError is called on the
+     * handler's thread when one of the shown paths completes. The default onHttpError passes the
+     * body on to onSuccess, so listeners that do not override it see every response there.
      */
     public interface OnRequestCallBackListener {
         void onFailure(String message);
 
         void onSuccess(String data);
+
+        /**
+         * Receives a response whose HTTP status is outside 200-299, with the body decrypted the
+         * same way as for onSuccess. Override it to tell such answers apart from successful ones;
+         * the default forwards the body to onSuccess unchanged.
+         */
+        default void onHttpError(int code, String data) {
+            onSuccess(data);
+        }
     }
 }
